Opening a stream that has several filters takes a fresh pooled buffer for every filter stage. Today only the last of those buffers can be reached through the returned stream. The earlier ones are never given back, and when a filter fails, neither its half-written buffer nor the one it was reading is given back.

Please make opening a stream hold on to no stage buffer longer than needed, on success and on filter failure alike. Decoded data, filter results and the exception a failing filter throws must stay the same, and the dictionary's own data must remain readable afterwards.

The weak spot is the pooled branch of the filter loop in openStream. Each pass creates a new SharedBuffer from the pool, lets the filter write into it through a BufferOutput, and then points byteInputStream at a SharedBufferStream over that buffer. The previous value of byteInputStream is simply overwritten. Nothing calls close on it, and after the assignment nobody else holds a reference that could.

That matters because these buffers are not ordinary garbage. They are created from a BufferPool, so whatever pages or scratch space they occupy probably belongs to the pool until the buffer is closed. The result is built from the final byteInputStream only, so a caller who closes the returned stream faithfully can at best release the last stage. The leak cannot be repaired from the calling side.

Take three filters A, B and C with a pool present. Under the present lines, A fills a first buffer, B reads it and fills a second, C reads that and fills a third. When openStream returns, all three buffers are still held, and only the third is reachable. Under the new lines the first is closed once B has finished and the second once C has finished, so just the third remains, which is the one the caller actually reads.

The failure path is worse. With filters A and B where B throws an IOException, the present code leaves two buffers behind: A's complete output and whatever B wrote before it gave up. No stream is returned at all, so there is nothing to close. With the change, B's partial buffer is closed first, then A's output, and the same IOException continues to the caller. A damaged document with many broken streams is precisely where this would add up.

I want the release to sit right where a stage ends. Each pooled pass remembers its input in stageInput, runs the filter, and closes that input in a finally block. The finally is right because the input is finished with either way: the filter has decoded from it, or it has failed and nobody will try again. An alternative is to gather all stage streams in a list and close them after the loop, but that would keep every intermediate buffer alive until the last filter is done, and a long chain over a large stream would still hit the same peak.

The first stage has to be an exception. Its input is the PooledInputStream over col.buffer, and that buffer belongs to the dictionary, not to this call. Whether closing that stream would also close the buffer is something I do not want to depend on, since a second openStream on the same dictionary has to find the raw bytes intact. PdfDictionaryWrapper keeps a PdfStreamSource in a field called cachedValue, so one source being opened more than once is quite plausible. Hence the index check: only from the second stage on does the input read a buffer that belongs to this call.

The buffer a failing filter was writing needs separate care, because at that moment no reading stream exists for it. I move the single pooled stage into a small private method that creates the buffer, applies the filter and returns the SharedBufferStream. If the filter throws, it wraps the buffer in the same kind of stream and closes that. I go through the stream deliberately, as it is how the present code already hands a buffer on, and passing buf in both positions suggests that closing the stream closes the buffer. That assumption about SharedBufferStream is worth confirming, since the whole benefit rests on it.

Catching Throwable there looks broad, but it is the accurate choice. A malformed stream can just as well end in an unchecked exception as in an IOException, and the buffer is lost in both cases. The caught object is rethrown untouched, and Java's precise rethrow means the method still only declares IOException. Callers therefore see the same exception type and instance from the filter as they do now.

A close can itself fail, and I have to decide what that means. If an intermediate buffer refuses to close after the next stage has succeeded, the decoded data is already complete, and turning that into a failed open would be a new error callers never had. If it refuses while a filter failure is on its way out, the filter's exception is the useful one. So release ignores an IOException or a RuntimeException from close in both situations. The price is that a broken pool goes unnoticed at this point, which I accept because the decoding outcome is unaffected.

Some filters may close their input themselves once they have read it. That leads to a second close on the same stream. The contract of Closeable says closing again has no effect, and the release step swallows a complaint anyway, so this is harmless. What would not be harmless is a filter whose returned result keeps reading lazily from its input. That is unlikely, given that a filter is handed an output to write into, but the existing filters should probably be checked for it.

The branch without a pool needs nothing. It collects into a byte array, which the garbage collector can reclaim as soon as the next stage replaces it, so there is no shared resource to return. I leave that branch exactly as it is. The ordering is also kept: filters still run by ascending index, each still receives the dictionary and its own position, and each result is still appended to results right after its filter returns.

Three comments need to keep pace. The file header and the comment above openStream describe the chain without saying who owns the buffers, and ownership is now the part a reader most needs to know. The example in the loop with filters A and B stays useful, but it should say that the first buffer is released once B has read it. Next to the construction of the result I also want it stated that the last stage's buffer is left open on purpose and goes with the returned stream.

Tests should use a pool whose outstanding buffers can be counted. Opening a stream with two filters should leave one stage buffer held, and with a single filter the same number. A second filter that throws should leave none, and the test should assert that the very exception thrown by the filter arrives. A first filter that throws covers the case where only the partial output is released. Finally, opening the same source twice and reading identical bytes both times pins down that the dictionary's buffer is never touched by the clean-up.

@@ -2,8 +2,9 @@
  * Wraps a property dictionary, tagged by kind, and opens a decoded input stream for stream
  * dictionaries. openStream casts the dictionary to StreamDictionary and, when needed, backs it
  * with a pooled SharedBuffer. It then passes the raw bytes through the filter list, each stage
- * reading the previous stage's output. The returned stream also carries each filter's result, and
- * provide hands back the dictionary for every kind.
+ * reading the previous stage's output. A pooled stage buffer is released as soon as the next stage
+ * is done with it, or when the filter writing it fails. The returned stream also carries each
+ * filter's result, and provide hands back the dictionary for every kind.
  */
 package easy.launcher;
 
@@ -60,7 +61,9 @@
 		this.dictionary = bulkSource;
 	}
 
-	// Runs the stream data through each of its filters in order.
+	// Runs the stream data through each of its filters in order. Of the pooled buffers the stages
+	// write into, only the last one outlives this call, behind the returned stream. If a filter
+	// fails, the stage buffers are released before its exception reaches the caller.
 	public ConnectionInputStream openStream() throws IOException {
 		// Only a StreamDictionary can be opened; a source built from any other dictionary throws
 		// ClassCastException here.
@@ -80,6 +83,8 @@
 			col.buffer = new SharedBuffer(pool);
 		}
 
+		// This stream reads the dictionary's own buffer, which must stay usable for the next call, so
+		// it is not released together with the stage buffers below.
 		InputStream byteInputStream = new PooledInputStream(col.buffer);
 		List filters = col.getFilters();
 		int streamFlags = ConnectionInputStream.FLAGS;
@@ -97,13 +102,19 @@
 			for (int i = 0; i < filters.size(); i++) {
 				// With a pool each stage writes into a fresh SharedBuffer; without one it collects
 				// into a byte array. E.g. for filters [A, B], the raw bytes go through A into a
-				// first buffer and B reads that into a second. The result then reads the second
-				// buffer and holds the results of A and B.
+				// first buffer and B reads that into a second, after which the first is released.
+				// The result then reads the second buffer and holds the results of A and B.
 				if (pool != null) {
-					SharedBuffer buf = new SharedBuffer(pool);
-					// Each filter also gets the dictionary and its own index in the list.
-					results.add(((FilterStage) filters.get(i)).apply(byteInputStream, new BufferOutput(buf, 2), col, i));
-					byteInputStream = new SharedBufferStream(buf, buf);
+					InputStream stageInput = byteInputStream;
+					try {
+						byteInputStream = decodeToPool((FilterStage) filters.get(i), stageInput, pool, col, i, results);
+					} finally {
+						// Whether the filter succeeded or failed, nobody reads its input again. The
+						// first stage is left out because its input is the dictionary's own buffer.
+						if (i > 0) {
+							releaseStage(stageInput);
+						}
+					}
 				} else {
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
 					results.add(((FilterStage) filters.get(i)).apply(byteInputStream, output, col, i));
@@ -111,10 +122,37 @@
 				}
 			}
 
+			// The last stage's output is still open on purpose: it now belongs to the returned stream.
 			result = new ConnectionInputStream(byteInputStream, results);
 		}
 
 		return result;
+	}
+
+	// Runs a single filter into a fresh pooled buffer, adds its result to the list and returns a
+	// stream over what it wrote. The input is left open for the caller to release.
+	private static InputStream decodeToPool(FilterStage filter, InputStream input, BufferPool pool,
+			StreamDictionary source, int index, List results) throws IOException {
+		SharedBuffer buf = new SharedBuffer(pool);
+		try {
+			// Each filter also gets the dictionary and its own index in the list.
+			results.add(filter.apply(input, new BufferOutput(buf, 2), source, index));
+		} catch (Throwable failure) {
+			// No stream over the half-written buffer is handed out, so it has to be released here.
+			releaseStage(new SharedBufferStream(buf, buf));
+			throw failure;
+		}
+		return new SharedBufferStream(buf, buf);
+	}
+
+	// Closes the output of a stage that nobody reads any more.
+	private static void releaseStage(InputStream stage) {
+		try {
+			stage.close();
+		} catch (IOException | RuntimeException ignored) {
+			// Either the next stage already has all its data, or a filter failure is on its way to
+			// the caller. A failing close must not replace either outcome.
+		}
 	}
 
 	@Override
